When the card list is hosted by an activity other than MainActivity, such as the list screen, the empty-state message is built with an empty title. Users see the "no objects" text and the "to show" text with nothing between them, and two spaces where the category name should be. These screens should name what is missing, using the host screen's own title.

Today both onCreateView and updateData work out the empty-state title the same way. If getContext() is a MainActivity, they use getToolbarTitle(). Any other host gets an empty string. That string is then either compared with the bottom_bar_experiences string or placed between no_objects and to_show. The list screen builds this fragment with newInstance(mData, -1), and it is not a MainActivity. So its empty state always falls into the second branch with an empty title. The message reads as the no_objects text, two spaces, then the to_show text, and it never says which kind of item is missing.

The host activity almost certainly has a meaningful title of its own. The list screen probably sets it to the category it shows. Activity.getTitle() is the natural fallback, reached through the fragment's getActivity(). I considered a new argument key, with a third newInstance parameter for the title. That would mean changing or overloading the factory, and every host would have to pass a title it already has. Reading the activity title needs nothing from callers, and the existing calls stay as they are.

The title logic is currently written out twice. Changing only one copy would let the initial view and a later updateData disagree. So I move it into one private helper, getEmptyStateTitle, and call it from both places. MainActivity still comes first, so its behaviour is exactly as before, including the comparison with bottom_bar_experiences. For other hosts the helper returns getActivity().getTitle().toString(). It falls back to "" when there is no activity, which can happen if updateData is called while the fragment is detached, or when the title is null. The old comment in onCreateView says any other host gives an empty title. That becomes false, so it is reworded.

Here is an example with an empty list in a non-main host whose title is "Beaches". Today emptyTv shows no_objects + "  " + to_show. With the helper it shows no_objects + " Beaches " + to_show. Another example is a MainActivity host whose toolbar title equals bottom_bar_experiences. It shows no_events both before and after. A non-main host with no title still produces the old text with two spaces. One side effect: a non-main host whose own title happens to equal bottom_bar_experiences will now get no_events. That is consistent with how the toolbar title is treated.

A test should start the list screen with an empty data set. It should check that emptyTv contains the activity's title and that empty_linear is visible. It should then call updateData with an empty list and check that the text is still the same. The existing MainActivity-based test should keep passing unchanged, since that branch is untouched.

@@ -133,15 +133,9 @@
 
         // Check if there is data to show
         if(mData.size() == 0){
-            // The toolbar title is read only when the host is MainActivity; any other host gives
-            // an empty title.
-            String title;
-            //Check which toolbar title is displayed.
-            if(getContext() instanceof MainActivity){
-                 title =  ((MainActivity)getContext()).getToolbarTitle();
-            }else{
-                title = "";
-            }
+            // MainActivity hosts give their toolbar title; other hosts give their own activity
+            // title, or an empty title when there is none.
+            String title = getEmptyStateTitle();
 
             //Display the correct emptyview class with correct string.
             if(title.equals(getResources().getString(R.string.bottom_bar_experiences))){
@@ -172,19 +166,28 @@
     }
 
     /**
+     * Returns the title used in the empty-state message: the toolbar title when the host is
+     * MainActivity, otherwise the host activity's own title, or an empty string without one.
+     */
+    private String getEmptyStateTitle() {
+        //Check which toolbar title is displayed.
+        if(getContext() instanceof MainActivity){
+            return ((MainActivity)getContext()).getToolbarTitle();
+        }
+        if(getActivity() != null && getActivity().getTitle() != null){
+            return getActivity().getTitle().toString();
+        }
+        return "";
+    }
+
+    /**
      * Updates the data in the RecyclerView.
      */
     public void updateData(ArrayList<CategoryObject> dataSet) {
         // Null or empty input only switches to the empty message; the adapter keeps its previous
         // list.
         if( dataSet == null || dataSet.size() == 0){
-            String title;
-            //Check which toolbar title is displayed.
-            if(getContext() instanceof MainActivity){
-                title =  ((MainActivity)getContext()).getToolbarTitle();
-            }else{
-                title = "";
-            }
+            String title = getEmptyStateTitle();
 
             //Display the correct emptyview class with correct string.
             if(title.equals(getResources().getString(R.string.bottom_bar_experiences))){
